When a peer's connection fails during a call, the call log says only that the peer failed, with a failure number and an ICE summary. It does not say what the app does about it: retry over relay, restart once more, drop the peer or end the call. It also never says whether a retry worked. Please make the failure line state the step that follows and, for a retry, which side is to send the new offer. Add a line when a retried connection recovers. The log should read as a complete account; call behaviour must stay as it is.

The FAILED branch of onConnectionChange counts the failure in restarts, writes one log line and then acts. That line consists of the user id, the failure number and whatever iceSummary returns. Everything interesting is decided after it: failures 1 and 2 restart ICE, the first of them also switches the configuration to relay-only transport, and later failures either call dropPeer or fail. None of this reaches the text, so a reader of the log must know the thresholds by heart to turn "#2" into an event.

The CONNECTED branch has the matching gap. It sets the phase to Active if it is not Active yet, and calls logRoute when pcs has an entry for the user. Nothing in the branch looks at earlier failures, so a connection that comes back after an ICE restart is treated exactly like one that never failed. logRoute probably writes a line of its own about the path in use, but these lines pass it no failure number, so it is unlikely to say that a restart has just succeeded.

The simplest answer would be to extend the message with a few inline conditions on n and pcs.size. I don't want that, because the same comparisons would then stand twice, once for the wording and once for the action. If someone later allowed a third restart and missed one copy, the log would announce a drop while the code restarted ICE. A log that can contradict the code is worse than a terse one. I therefore settle the step first, as a value, and let both the text and the action follow from it.

A small private enum, FailureStep, fits this well. Its four constants are RELAY, RESTART, DROP and END, and each carries its own wording. The function after maps the failure number and the presence of other connections to one of them: 1 gives RELAY, any other number up to 2 gives RESTART, and beyond that the answer is DROP when there are other connections and END when there are none. These are the present conditions in the present order, so the outcome for every count stays the same. Because the handler branches with a when over the enum, each constant and its action stand side by side.

Another option is to write a separate log line inside each branch, next to the action. That would also keep wording and action together, but the failure number and the ICE summary would then either sit on a different line from the step or be repeated in each branch. One line per failure is easier to search and to read when several peers fail at about the same time. I also keep the opening "peer … failed (#n)" unchanged, so that anyone who already searches the log for it still finds it.

A retry has one more detail worth showing. After restartIce, a new offer goes out only if userId is in offered; otherwise this side sends nothing and depends on the other side to negotiate. These two situations look identical in the log today, although they point to different places when a retry hangs. The text therefore ends with "sending a new offer" or "waiting for the peer's offer". For DROP and END there is no such ending, since no offer follows. I read the membership in offered once, before the log line, and use the same value for the offerTo call, so the statement and the act agree here too.

Take a user u7 to whom this side made the offer, on a first failure. The present line reads "peer u7 failed (#1) · " followed by the summary. The new line reads "peer u7 failed (#1): restarting ICE over relay only, sending a new offer · " followed by the same summary. If this side had not made the offer, the last words before the dot would be "waiting for the peer's offer". In both cases the configuration is changed and reapplied before restartIce, just as it is now.

Now take a third failure for u7 while pcs holds two connections. The present text is "peer u7 failed (#3) · " and the summary, which is the same shape as for a harmless first failure. The new text is "peer u7 failed (#3): dropping this peer, keeping the others · " and the summary, and dropPeer follows. With only one entry in pcs, the middle part becomes "no other peer left, ending the call" and fail follows. This is the case where the difference matters most, because the line explains why the call ended.

For recovery, the observer has to remember that a restart is pending. The count in restarts cannot serve, because the comment above it says that it is never reset here: a short interruption long after a successful retry would announce the recovery a second time. I keep a private number, retried, which holds the failure that the latest restart answers. It is set when a restart begins and returns to 0 once CONNECTED has logged it. The wording is "peer u7 recovered from failure #1" rather than "connected again", because the first failure may well occur before the peer has ever been connected.

There is a limit to this. The number belongs to one observer, so if the whole connection is replaced after a failure, the new observer knows nothing of it and writes no recovery line. I find that acceptable, since the restart did not succeed on that connection. Both accesses to retried happen inside the coroutine launched on scope, after the currentPeer check, just like the accesses to restarts. It therefore needs no more protection than the state around it, although whether scope confines its work to a single thread still has to be checked.

The comments need some care. The explanation of the thresholds moves to the function that now decides them, and the notes on the in-place change of config and on the fresh offer stay next to the calls they describe. The file's opening comment says that failures are retried before the peer is dropped or the call fails; that remains true, and I add that the call log names the step taken. Callers construct the observer as before, because neither the constructor nor the overridden methods change.

Tests should pin the mapping first: counts 1, 2 and 3, the last with and without other connections, each checked for both the text and the resulting action. Both offer endings deserve a case for a retry, and a dropped peer should be shown to have neither. For recovery, a sequence of FAILED, CONNECTED, CONNECTED should produce exactly one recovery line with number 1, and a plain CONNECTED should produce none. A further FAILED after the recovery should be numbered 2, which confirms that clearing the pending number leaves the count in restarts alone.

@@ -2,7 +2,8 @@
  * Reacts to WebRTC events on one peer's connection and updates the shared call state in
  * CallManager. Each handler runs on the shared scope and first checks that the connection is still
  * current for the call and user, so events from replaced connections do nothing. Failures are
- * retried with ICE restarts before the peer is dropped or the call fails.
+ * retried with ICE restarts before the peer is dropped or the call fails, and the call log names
+ * the step taken after each failure.
  */
 package app.renvatia.ui
 
@@ -38,6 +39,25 @@
 internal val Ref.ObjectRef<PeerConnection>.peer: PeerConnection
     get() = element ?: throw UninitializedPropertyAccessException("pc")
 
+// What follows a failed connection, with the wording the call log uses for it.
+private enum class FailureStep(val text: String) {
+    RELAY("restarting ICE over relay only"),
+    RESTART("restarting ICE once more"),
+    DROP("dropping this peer, keeping the others"),
+    END("no other peer left, ending the call");
+
+    companion object {
+        // Failures 1 and 2 restart ICE. From failure 3 on, the peer is dropped if there are other
+        // connections, and a call with one connection fails entirely.
+        fun after(failures: Int, hasOthers: Boolean): FailureStep = when {
+            failures == 1 -> RELAY
+            failures <= 2 -> RESTART
+            hasOthers -> DROP
+            else -> END
+        }
+    }
+}
+
 /**
  * config is the same object used to build the connection; the failure path changes it in place and
  * reapplies it.
@@ -48,6 +68,9 @@
     private val pc: Ref.ObjectRef<PeerConnection>,
     private val config: PeerConnection.RTCConfiguration
 ) : PeerConnection.Observer {
+
+    // The number of the failure that a pending ICE restart answers, or 0 when none is pending.
+    private var retried = 0
 
     override fun onSignalingChange(state: PeerConnection.SignalingState?) {}
 
@@ -92,6 +115,11 @@
                             startedAt = _state.value.startedAt ?: System.currentTimeMillis()
                         )
                     }
+                    // A restart that worked is logged once, with the failure it answers.
+                    if (retried > 0) {
+                        LogBus.log("CALL", "peer $userId recovered from failure #$retried")
+                        retried = 0
+                    }
                     // Logs the route only when pcs still holds an entry for this user.
                     pcs[userId]?.let { logRoute(userId, it) }
                 }
@@ -100,28 +128,42 @@
                     // the second n = 2, the third n = 3.
                     val n = (restarts[userId] ?: 0) + 1
                     restarts[userId] = n
-                    LogBus.log("CALL", "peer $userId failed (#$n) · ${iceSummary(userId)}")
-                    // Failures 1 and 2 restart ICE. From failure 3 on, the peer is dropped if pcs
-                    // holds other connections, and a call with one connection fails entirely.
-                    if (n <= 2) {
-                        if (n == 1) {
-                            // The first failure switches to relay-only transport before the
-                            // restart. Because config is changed in place, the setting stays for
-                            // any later use of this object.
-                            config.iceTransportsType = PeerConnection.IceTransportsType.RELAY
-                            pc.peer.setConfiguration(config)
+                    // The step is settled first, so the log line and the action cannot disagree.
+                    val step = FailureStep.after(n, pcs.size > 1)
+                    val offers = userId in offered
+                    LogBus.log("CALL", "${failureText(n, step, offers)} · ${iceSummary(userId)}")
+                    when (step) {
+                        FailureStep.RELAY, FailureStep.RESTART -> {
+                            retried = n
+                            if (step == FailureStep.RELAY) {
+                                // The first failure switches to relay-only transport before the
+                                // restart. Because config is changed in place, the setting stays
+                                // for any later use of this object.
+                                config.iceTransportsType = PeerConnection.IceTransportsType.RELAY
+                                pc.peer.setConfiguration(config)
+                            }
+                            pc.peer.restartIce()
+                            // A fresh offer follows the restart only when this side made the offer
+                            // to this user.
+                            if (offers) offerTo(userId, true, true)
                         }
-                        pc.peer.restartIce()
-                        // A fresh offer follows the restart only when this side made the offer to
-                        // this user.
-                        if (userId in offered) offerTo(userId, true, true)
-                    } else {
-                        if (pcs.size > 1) dropPeer(userId) else fail(callId)
+                        FailureStep.DROP -> dropPeer(userId)
+                        FailureStep.END -> fail(callId)
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    // For a restart, the text also tells which side is to send the new offer.
+    private fun failureText(n: Int, step: FailureStep, offers: Boolean): String {
+        val offer = when {
+            step == FailureStep.DROP || step == FailureStep.END -> ""
+            offers -> ", sending a new offer"
+            else -> ", waiting for the peer's offer"
+        }
+        return "peer $userId failed (#$n): ${step.text}$offer"
     }
 
     override fun onIceCandidate(c: IceCandidate) {
